On the last page of the symbol grid, the cells after the final symbol still act like keys in one visible way. Pressing or sliding onto one of these empty cells paints the selected background on it, as if it held a symbol. Sliding from a real symbol onto an empty cell also leaves that symbol's bubble on screen, so the user still sees a symbol that releasing will not type. Empty cells should show no highlight, and entering one should hide any bubble. Touches on real symbols should look and behave exactly as they do now.

Whenever the finger lands or moves, the touch handler maps it to an absolute index with moveTouch and passes that index straight to setPageSelection. moveTouch only clamps the row and column to the grid and adds the page start. It never checks the index against the symbol count. When the last page is not full, the index can point past the end of symbols. onDraw compares selectedIndex with every cell index, so that empty cell gets the selected drawable or the selected colour. Only its text is skipped.

The bubble has a related flaw. On a move, showSymbolPopup runs when the index differs from selectedIndex. Inside it, the range check simply returns, after the bubble position has already been worked out. It never hides the bubble that is already showing. Take 40 symbols whose last page starts at 30 with a 3x4 grid, giving cells 30 to 41. If the finger slides from cell 39 to cell 40, selectedIndex becomes 40 and the empty cell lights up. The bubble for symbol 39 stays up. On release, commitItem(40) commits nothing but still reports the key release. The screen has shown a symbol that never gets typed.

I want one notion of "no selection" for empty cells, and -1 already serves that role: getNoSelection returns it and resetSelection stores it. A small helper, isSymbolIndex, will hold the range test that several places repeat. The down and move cases can then fold an empty cell into -1 before calling setPageSelection. Because onDraw only highlights the cell whose index equals selectedIndex, no empty cell is ever highlighted, and onDraw needs no change. An alternative is to skip the selected styling for out-of-range cells inside onDraw. I reject it because it would still leave selectedIndex pointing at a cell with no symbol, and the move case compares against that value to decide when to refresh the bubble.

In the move case I compare the folded selection with selectedIndex, not the raw index. Sliding between two empty cells then counts as no change, so the bubble is not updated. Sliding from a symbol onto an empty cell goes from, say, 39 to -1, which counts as a change. In that case showSymbolPopup receives -1. I move the range check in showSymbolPopup to the top, right after the feature flag test, and make it call dismissPopup(0) instead of returning silently. The later check that now duplicates it goes away, and the bubble position is no longer computed for an index that will not be shown. If popups are disabled, the method still returns before doing anything. That is fine, because no bubble can be showing then.

The down case keeps its current contract. The bubble and onKeyPressed happen only for a real symbol, and the same isSymbol value now decides the highlight too. The up case stays as it is. It clears the selection, dismisses the bubble after 200 ms and passes the raw index to commitItem. commitItem already ignores out-of-range indices and still reports the release, so nothing a caller observes there changes. I leave commitItem's own inline check alone so as not to widen the change. The comments above the down and move cases describe the old behaviour, so I rewrite them. I also note in the showSymbolPopup javadoc that an index with no symbol hides the bubble.

The same example under the new lines: a press on cell 41 stores -1, so no cell is painted selected, and there is still no bubble or key press. Sliding from 39 to 40 turns 39 into -1, so the highlight disappears and the bubble for 39 is dismissed at once. Sliding on from 40 to 41 compares -1 with -1, so there is no popup call. A press on cell 35 behaves exactly as before: selectedIndex is 35, its bubble shows, and onKeyPressed fires.

Edge cases: if symbols is null, isSymbolIndex returns false and every cell counts as empty, which matches how the old checks treated null. The gesture-detector and cancel paths go through resetSelection, which already uses -1. Full pages are unaffected because every index on them is valid.

A test should pin down a few points on a partly filled last page. A down or move event on a trailing cell should leave selectedIndex at -1. Moving from a symbol onto such a cell should dismiss the popup immediately. Moving between two trailing cells should not call showSymbolPopup again. A symbol cell should still end with selectedIndex equal to its absolute index.

@@ -74,12 +74,21 @@
 	/**
 	 * Places a one-cell bubble over the cell of an absolute symbol index: the offset from the page
 	 * start gives row = offset / columns and column = offset % columns, e.g. start 12, 4 columns,
-	 * index 18 gives row 1, column 2. confirm is not read.
+	 * index 18 gives row 1, column 2. An index without a symbol hides the bubble instead. confirm
+	 * is not read.
 	 */
 	protected void showSymbolPopup(int index, boolean confirm)
 	{
 		if (!FeatureFlags.isPopupEnabled())
 			return;
+
+		// An empty cell has no bubble of its own, so a bubble left from an earlier cell is hidden
+		// at once.
+		if (!isSymbolIndex(index))
+		{
+			dismissPopup(0);
+			return;
+		}
 
 		int[] layout = getGridSize(pageIndex);
 		float itemWidth = getMeasuredWidth() / (float) layout[1];
@@ -89,9 +98,6 @@
 		getLocationInWindow(location2);
 		location2[0] += (int) (j * itemWidth + getPaddingLeft());
 		location2[1] += (int) (i * itemHeight + getTop());
-
-		if (index < 0 || symbols == null || index >= symbols.length)
-			return;
 
 		String label = symbols[index];
 		showPopup(null, label, (int) itemWidth, (int) itemHeight, location2,
@@ -218,14 +224,14 @@
 			{
 				switch (action)
 				{
-				// Down selects the cell, and for a real symbol shows its bubble and reports a key
-				// press.
+				// Down selects, bubbles and reports a key press only for a real symbol; an empty
+				// cell past the last symbol stays unhighlighted.
 				case 0:
 				{
 					int index = moveTouch(x, y);
-					setPageSelection(pageIndex, index);
-					if ((index >= 0) && (symbols != null)
-							&& (index < symbols.length))
+					boolean isSymbol = isSymbolIndex(index);
+					setPageSelection(pageIndex, isSymbol ? index : -1);
+					if (isSymbol)
 					{
 						showSymbolPopup(index, true);
 
@@ -249,12 +255,15 @@
 				case 2:
 				{
 					int index = moveTouch(x, y);
-					// The bubble is redrawn only when the finger enters a different cell.
-					boolean updatePopup = index != selectedIndex;
-					setPageSelection(pageIndex, index);
+					// Empty cells count as no selection, so sliding between them neither redraws
+					// nor highlights, and entering one from a symbol hides the bubble.
+					int selection = isSymbolIndex(index) ? index : -1;
+					// The bubble is updated only when the selection changes.
+					boolean updatePopup = selection != selectedIndex;
+					setPageSelection(pageIndex, selection);
 					if (updatePopup)
 					{
-						showSymbolPopup(index, false);
+						showSymbolPopup(selection, false);
 					}
 					break;
 				}
@@ -548,6 +557,15 @@
 	}
 
 	/**
+	 * Whether an absolute index names a real symbol; cells past the last symbol on the final page
+	 * do not.
+	 */
+	protected boolean isSymbolIndex(int index)
+	{
+		return (index >= 0) && (symbols != null) && (index < symbols.length);
+	}
+
+	/**
 	 * Removes the highlight and hides the bubble at once.
 	 */
 	protected void resetSelection()
